The right message pane forgets what it was asked to show. A message handed over before the pane's views are bound changes nothing on screen and is never drawn later. When the views or the whole screen are rebuilt, the pane has no record of the message the user was reading. The pane should show the latest message as soon as its views exist, and again after a rebuild or a screen recreation. A newer message must win over a restored one. Very long bodies may be left out of saved state. A pane that never received a message should look as it does now.

The pane today is a pure pass-through. showMessage takes a title and a content string, and the only places it can put them are titleView and webView. The class has just those two fields, so once the call returns, the fragment itself holds no trace of which message it was given.

That matters most when the call comes early. The comment at the top of showMessage says that the null checks let it run before initViews has bound the views, and that nothing changes on screen in that case. So the call is safe but the message is lost: initViews only finds the two views and stops, with nothing to tell it that a message was already delivered.

The same gap appears later in the fragment's life. A fragment can lose its view and get a new one while the instance survives, and initViews then probably runs again against fresh widgets. The text that was set on the old title view does not carry over. If the activity is recreated, even the instance is new, and nothing has been written to a Bundle for it to read.

Take showMessage("Notice", "<p>Open at nine</p>") called before binding. Under the present lines titleView is null, so the title is not set, and after initViews the pane still shows whatever the layout starts with. With the message remembered, the same call stores both strings, the drawing step finds no views, and initViews then draws them: the title view becomes visible with "Notice" and the body goes to the web view.

The remedy is for the fragment to own its last message. showMessage records the title, the content and the fact that a message has arrived, then draws. The drawing logic moves into a private renderMessage with the same two parameters, so its conditions need no rework and showMessage keeps its public signature. initViews calls renderMessage at its end, once both views are assigned, which is the earliest moment at which drawing can succeed.

I want an explicit hasMessage flag rather than treating a null title as "no message". A message with neither title nor body is a legitimate call, and the title branch hides the title view for it. A pane that has never received anything is different: today initViews leaves the layout's own visibility alone, and it should go on doing so. Without the flag those two cases would collapse into one and a fresh pane would start with its parts hidden.

An alternative would be to have the sender repeat the message when the pane is ready. The left pane builds the MessageDetailData and the root fragment creates this one through markViewReady, so either could take part, but both would then need to know when this pane binds its views. Keeping the memory here leaves the callers as they are and covers view rebuilding as well as early delivery. Retaining the fragment instance would avoid the Bundle, but it does not help after the process is killed.

For recreation I write the title and content in onSaveInstanceState and read them in onCreate, which runs before any view exists. The presence of the title key marks a saved message; putString with a null title still stores the key, so a message with only a body is restored properly. The order in onCreate needs care: if a message has already come in, for instance while the base class runs its own onCreate, it is newer than the saved one, so the restore is skipped when hasMessage is already true.

Saved state is not a place for unlimited HTML, because it crosses a process boundary in a transaction of limited size, and exceeding that can bring the app down. I cap the body at 100000 characters, roughly 200 KB as two-byte characters, which leaves room for the rest of the screen's state. A body of exactly 100000 characters is still saved; one of 100001 is not, and then neither is its title, since a title over a missing body would mislead. Such a message still survives a view rebuild, because the fields hold it whatever its length.

I also clear titleView and webView in onDestroyView. A message that arrives between two views then goes only into the fields and is drawn by the next initViews, rather than being pushed into widgets that have left the screen. The null checks in the drawing code already tolerate this state, so their comment only has to say that the message is kept for later. The class comment gains a sentence about the memory and its limit too.

Two things lie outside what I can settle here. The base class probably follows the ordinary fragment lifecycle, with initViews run after onCreate, and that should be checked. So should the root fragment's handling of a recreated activity: if it always puts a new instance from markViewReady in place, the restored one is replaced and its saved message has no visible effect, though nothing gets worse. I leave the scroll position alone, since the body loads asynchronously and restoring an offset is a separate problem.

Tests should pin down the order of events. A message shown before initViews must appear after it, and a message shown, followed by onDestroyView and a second initViews, must appear on the new views. A save and restore round trip should bring back "Notice" and its body, including when the title is null. A message that arrives before the restore must not be overwritten, a body of 100001 characters must leave no title key in the Bundle, and a pane with no message must leave the visibility of both views untouched.

@@ -2,10 +2,12 @@
  * Displays one message's title and HTML body in the right pane, driven by MessageDetailEvent id 1
  * carrying a MessageDetailData. initViews binds the title view and the web view. showMessage then
  * hides whichever part has no text, so an empty body collapses the web view instead of loading
- * blank content.
+ * blank content. The last message is remembered, so it is drawn again whenever the views are bound;
+ * it also goes into the saved instance state unless its body is too long for that.
  */
 package com.dravivia.pos.presentation.view.fragment.message;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,15 +22,42 @@
     private TextView titleView;
     private WebView webView;
 
+    private static final String STATE_TITLE = "message_title";
+    private static final String STATE_CONTENT = "message_content";
+    // Saved state travels in a transaction of limited size, so longer bodies are not written to it.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    // The last message given to this pane. hasMessage tells an empty message, which hides both
+    // views, from no message at all, which leaves the layout as it is.
+    private String messageTitle;
+    private String messageContent;
+    private boolean hasMessage;
+
     public static MessageRightFragment markViewReady() {
         MessageRightFragment messageRightFragment = new MessageRightFragment();
         return messageRightFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message that has already arrived is newer than the saved one and must not be replaced.
+        if (!hasMessage && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE)) {
+            messageTitle = savedInstanceState.getString(STATE_TITLE);
+            messageContent = savedInstanceState.getString(STATE_CONTENT);
+            hasMessage = true;
+        }
+    }
+
+    @Override
     protected void initViews() {
         titleView  = findView(R.id.tv_title);
         webView = findView(R.id.webview);
+        // Draws a message that came before the views, or that an earlier set of views was showing.
+        if (hasMessage) {
+            renderMessage(messageTitle, messageContent);
+        }
     }
 
     @Override
@@ -53,8 +82,15 @@
     }
 
     public void showMessage(String title, String content) {
-        // The null checks let showMessage run before initViews has bound the views; in that case
-        // nothing changes on screen.
+        messageTitle = title;
+        messageContent = content;
+        hasMessage = true;
+        renderMessage(title, content);
+    }
+
+    private void renderMessage(String title, String content) {
+        // The null checks let showMessage run while no views are bound; in that case nothing
+        // changes on screen yet, and the next initViews draws the remembered message.
         if(titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -79,6 +115,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_right;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasMessage) {
+            return;
+        }
+        // A title without its body would mislead, so an overlong message is left out entirely.
+        if (messageContent != null && messageContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_TITLE, messageTitle);
+        outState.putString(STATE_CONTENT, messageContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Messages that arrive from now on are only remembered, until initViews binds new views.
+        titleView = null;
+        webView = null;
     }
 
     /**
